The brand-site tile on the home tab always opens one hard-coded web page with one fixed title. A screen that hosts this tab cannot point it at another brand page without editing the class. The host should be able to supply the title and address for that tile when it creates the tab, and it should keep working after the fragment is recreated. Hosts that supply nothing should keep today's page and title.

Right now the official tile's branch in `onClick` builds an intent for `WebCommonActivity` and puts the literal title "品牌官网" and the literal address under the "title" and "url" extras. Nothing about that tile can be configured. The header comment describes it as "a fixed web page", and that is accurate. The host only does `new Fragment4S()`, so it has no way to pass anything in. Any variant would need its own copy of the class.

I want the host to be able to pass a title and an address at creation time. The file offers two obvious routes: a setter that fills a field, or the fragment's argument bundle. A field set through a setter is lost when the system recreates the fragment after a rotation or process death, because the framework rebuilds it with the no-arg constructor. Arguments are restored along with the fragment, so they are the right place to keep the values. I'll add a static `newInstance(officialTitle, officialUrl)` that fills a `Bundle` and calls `setArguments`. The no-arg constructor stays as it is, so `new Fragment4S()` in the main menu keeps compiling and behaving the same. The current literals become named defaults. A small private helper reads one argument and falls back to its default when there are no arguments or the value is null or empty.

There are a few edge cases. With no arguments at all, `getArguments()` returns null, and the helper returns the default. A host might pass a title but leave the address null or empty, and then only the address falls back. The two values are resolved independently. An empty string counts as missing, because `WebCommonActivity` would otherwise get a blank URL and probably show an empty page. The extra keys "title" and "url" do not change, so the web screen reads them the same way. The comment on that branch still holds. The header comment needs to say the page is configurable with a default instead of fixed. The agency and service tiles and the touch listeners are unaffected.

Two examples. First, a plain `new Fragment4S()` with a tap on the official tile: today that sends title "品牌官网" and the existing address. Afterwards it sends exactly the same two values, because there are no arguments. Second, `Fragment4S.newInstance("Dealer site", "")`: before this work there is no such option. Afterwards the intent carries title "Dealer site" and the default address, since the empty address falls back.

A test should pin down the following. No arguments yields both defaults. Both values given yields both values. A null or empty value falls back only for that key. The values also have to survive a recreated fragment, which means the state the instance is restored from must hold the arguments.

@@ -1,6 +1,7 @@
 /*
- * Home tab with three image tiles: one opens the agency screen, one a fixed web page in
- * WebCommonActivity, one the customer service screen. onCreateView inflates the layout, registers
+ * Home tab with three image tiles: one opens the agency screen, one a brand web page in
+ * WebCommonActivity (title and URL can be given through newInstance, otherwise the defaults
+ * below are used), one the customer service screen. onCreateView inflates the layout, registers
  * the fragment as the click listener of each tile and gives each its own ChangeImageLightListener
  * for touch; onClick then picks the screen by view id.
  */
@@ -26,6 +27,33 @@
 	private ImageView iv_agency;
 	private ImageView iv_official;
 	private ImageView iv_service;
+	
+	private static final String ARG_OFFICIAL_TITLE = "official_title";
+	private static final String ARG_OFFICIAL_URL = "official_url";
+	private static final String DEFAULT_OFFICIAL_TITLE = "品牌官网";
+	private static final String DEFAULT_OFFICIAL_URL = "http://www.carmaker.example/";
+	
+	/**
+	 * Creates the fragment with its own brand page for the official tile.
+	 * A null or empty value falls back to the default title or URL.
+	 */
+	public static Fragment4S newInstance(String officialTitle, String officialUrl) {
+		Fragment4S fragment = new Fragment4S();
+		Bundle args = new Bundle();
+		args.putString(ARG_OFFICIAL_TITLE, officialTitle);
+		args.putString(ARG_OFFICIAL_URL, officialUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private String getArgumentOr(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +83,8 @@
 			// Title and URL go as plain extras under "title" and "url", the same keys
 			// MainMenuPage1 uses for WebCommonActivity.
 			intent = new Intent(getActivity() , WebCommonActivity.class);
-			intent.putExtra("title", "品牌官网");
-			intent.putExtra("url", "http://www.carmaker.example/");
+			intent.putExtra("title", getArgumentOr(ARG_OFFICIAL_TITLE, DEFAULT_OFFICIAL_TITLE));
+			intent.putExtra("url", getArgumentOr(ARG_OFFICIAL_URL, DEFAULT_OFFICIAL_URL));
 			getActivity().startActivity(intent);
 			break;
 		case R.id.iv_service:
